Loading more series photos can mix two selections in one list. If the type, model or colour selection changes after the list was loaded but before it is reloaded, the next page is requested with the new selection while paging carries on from the old one. Further pages should stay with the selection the list was loaded with, until referSeriesPhoto is called again.

Both photo-list calls read mSelectType, mSelectColor and mSelectModelId at the moment they run. For referSeriesPhoto that is right, because it starts again from page 1. For querySeriesPhoto it is not: its own comment says it loads the next page tracked by the repo, and that page only means something for the selection the earlier pages were fetched with. The three fields are public and mutable, so nothing ties them to the list being paged. The comment on them merely asks callers to change them before a refresh, and breaking that order goes unnoticed.

Take a list loaded with type 1, colour "red" and no model. The screen then sets mSelectColor to "blue", and a scroll triggers querySeriesPhoto before any refresh. Today the request carries "blue" with the page that follows the red ones, so blue photos are probably appended to red ones and the first blue page is skipped. With the selection remembered at refresh time, the same call sends "red" and the list stays consistent. Once referSeriesPhoto runs, "blue" is sent from page 1, and later pages send "blue" too.

I considered having querySeriesPhoto notice a changed selection and refresh instead. That would answer a load-more call through the forwarder built with 17 rather than 16, and an observer probably uses that number to tell a reload from an appended page. It would also apply a choice the user may still be in the middle of making. Remembering the applied selection keeps each call's meaning and its code. SeriesPhotoListActivity calls referSeriesPhoto from several spots, which fits the idea that a refresh is what applies a new choice; it still has to be checked that no path there relies on querySeriesPhoto alone to do so.

The selection should be recorded only after the series id check in referSeriesPhoto, so a call that sends no request does not alter what later pages use. If querySeriesPhoto is the first call ever made, there is nothing remembered, so it takes the current fields as it does now and remembers them, which keeps a second page consistent as well. All three values have to be held together, since a null colour or model is a legitimate choice and cannot double as a sign that nothing was applied. I leave the series id as it is, read from seriesInfoBean on each call. The comments that say the current fields go out with every request stop being true and need rewording.

A test should refresh with one colour, change the field, ask for the next page and check that the first colour is sent; then refresh and check that the new colour goes out on both calls. It should also cover paging with no prior refresh, and a refresh without a series id followed by a valid page request. The repo is created inside the class, so such a test probably needs some way to observe its requests.

@@ -2,8 +2,8 @@
  * Exposes a series' photo data to the UI as read-only LiveData backed by private MutableLiveData
  * fields. Each query hands SeriesPhotoRepo a LiveDataResultForwarder built around the matching
  * field, so the repo's callbacks land there. The photo-list calls need seriesInfoBean set first
- * and read the current selection fields at call time. Both referSeriesPhoto and querySeriesPhoto
- * publish into seriesPhoto.
+ * first; referSeriesPhoto applies the current selection fields and querySeriesPhoto keeps paging
+ * with the selection applied last. Both publish into seriesPhoto.
  */
 package com.raldero.platform.ui.modellibrary.photo
 
@@ -40,12 +40,23 @@
      */
     var seriesInfoBean: SeriesInfoBean? = null
     /**
-     * These selection filters are sent with every photo-list request; change them before calling
-     * referSeriesPhoto so the new filter starts again from page 1.
+     * These selection filters take effect at the next referSeriesPhoto call, which starts again
+     * from page 1. Until then querySeriesPhoto keeps using the filters applied last.
      */
     var mSelectType = 1
     var mSelectModelId: String? = null
     var mSelectColor: String? = null
+
+    private class PhotoFilter(val type: Int, val color: String?, val modelId: String?)
+
+    // Filters the list in seriesPhoto is being paged with; null until the first photo-list request.
+    private var appliedFilter: PhotoFilter? = null
+
+    private fun applyCurrentFilter(): PhotoFilter {
+        val filter = PhotoFilter(mSelectType, mSelectColor, mSelectModelId)
+        appliedFilter = filter
+        return filter
+    }
 
     fun queryModelBySeries(seriesId: String) {
         repo.queryModelBySeries(
@@ -64,25 +75,27 @@
     fun referSeriesPhoto() {
         // Without a series id no request is made and seriesPhoto is not updated.
         val seriesId = seriesInfoBean?.seriesId ?: return
+        val filter = applyCurrentFilter()
         repo.referSeriesPhoto(
             seriesId,
-            mSelectType,
-            mSelectColor,
-            mSelectModelId,
+            filter.type,
+            filter.color,
+            filter.modelId,
             LiveDataResultForwarder(_seriesPhoto, 17)
         )
     }
 
     /**
-     * Loads the next page tracked by the repo, keeping the current filters.
+     * Loads the next page tracked by the repo, keeping the filters the list was loaded with.
      */
     fun querySeriesPhoto() {
         val seriesId = seriesInfoBean?.seriesId ?: return
+        val filter = appliedFilter ?: applyCurrentFilter()
         repo.querySeriesPhoto(
             seriesId,
-            mSelectType,
-            mSelectColor,
-            mSelectModelId,
+            filter.type,
+            filter.color,
+            filter.modelId,
             LiveDataResultForwarder(_seriesPhoto, 16)
         )
     }
